Favorites handles its scroll position badly in grid mode. Every refresh of the products rebuilds the two-column grid although nothing about the list type has changed. The position of the favorites-group list is also taken for a product position, so after scrolling the groups and returning to the products, the grid opens partway down. A refresh should leave a matching layout alone, and products shown after the group list should start from the top in both modes. The position should still survive pauses and real switches between list and grid.

The trouble starts in the favorites branch of setupRecyclerViewGoods, which compares adapter.listType with the class of the attached layout manager. The linear half of the condition is sound, because it looks for a GridLayoutManager while the adapter wants TYPE_LINEAR. The grid half asks whether the manager is a LinearLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so that test also succeeds when the grid is already in place.

As a result, every favorites refresh in grid mode calls toggleRecyclerViewType(TYPE_GRID). By its own comment that method saves the position, builds a new manager and sets the toggle icon. For a real switch this is the right work, but for a plain refresh it is waste. It also harms the position, because only an item index is carried over, so a row that is partly scrolled off loses its offset.

The second fault lies in what gets saved. Both onPause and toggleRecyclerViewType read findFirstVisibleItemPosition from the layout manager without asking which adapter is attached. The same RecyclerView also shows the favorites groups, so scrollPosition can hold an index into the group list. That index is later applied to products, where it means nothing.

The two faults combine in an ordinary sequence. Suppose favorites are in grid mode, the group list is open, and its first visible entry is at index 6. When setupRecyclerViewGoods runs next, listType is TYPE_GRID and the attached GridLayoutManager passes the LinearLayoutManager check, so the toggle runs and stores 6. Since 6 is above 0, it is restored, and the products open around item 6. In linear mode the condition is false for the same sequence, so no toggle happens and nothing is carried over.

With the new lines, getAttachedListType returns TYPE_GRID for that manager, the two types are equal, and no toggle runs. In addition, scrollPosition was already set to 0 when the group list was attached. The products then go onto the existing manager, and RecyclerView should lay a newly attached adapter out from its first item. Grid mode therefore ends up behaving as linear mode already does.

A plain refresh makes the second example. With a grid whose first visible product is 14 and whose top row is half hidden, the present condition is true, so 14 is saved, the manager is replaced and the list scrolls to item 14, without the half-row offset. Under the new condition TYPE_GRID equals TYPE_GRID, so the manager stays and keeps its own offset.

The smallest repair would be to add a check that the manager is not a GridLayoutManager to the second half of the condition. That would stop the needless rebuilds, but the condition would still depend on the reader remembering the inheritance. I prefer to turn the manager into a GoodsListType in one small function that tests for GridLayoutManager first, and then compare two values. It also covers a case the old condition misses: if no layout manager is attached, the function returns null, the comparison differs, and a manager gets built.

Correcting the condition alone is not enough. If the adapter's type really differs from the manager's while the groups are attached, the toggle still runs and would still store a group index. Pausing with the group list open would store one as well, and the first product setup after the view is recreated calls the toggle, which would restore it. The saving itself therefore has to know what it is measuring, so I move it into saveScrollPosition and call that from both places.

That function does nothing unless the attached adapter is a ProductAdapter. I choose this test over excluding the group adapter because the saved index is meant for products, and naming the wanted adapter says so directly. The order list is no longer recorded either, which probably costs nothing, since switching the list type looks like a feature of the product lists only.

A position of -1 needs more care than it gets now. RecyclerView returns it when no row is laid out, which happens for an empty list but also for a filled list just before its first layout pass. If a position was restored and another toggle or a pause arrives before that pass, the present code overwrites the good index with -1. The new function keeps the earlier index when the adapter has items but no visible row yet. For an adapter with no items it stores 0, because an old index should not wait for some later list. Neither 0 nor -1 leads to a restore, so an empty list behaves as it does now in that respect.

I also had to decide whether the products should return to their former position after the group list. That would be pleasant when the user closes the list without choosing, but after a choice the products are probably a different set, and an old index would be as arbitrary as the group index is today. setupRecyclerViewGoods receives only an adapter, which does not tell the two cases apart. I therefore set scrollPosition to 0 when the group adapter is attached, which gives one predictable rule.

The visible surface of the class stays as it is. The overridden callbacks keep their signatures, and both new functions are private. The activity module still creates the fragment and hands it its parent activity, and the presenter binder still calls provideListGoodsFragmentPresenter, so neither is affected. The comments on the class, on scrollPosition and on the two setup methods describe the position handling, so they have to be brought in line with the new rule.

One point should be checked by hand. In grid mode the toggle icon is currently set again on every favorites refresh, and after the change it is set only when a manager is built. Linear mode already lives with that, and toggleFavoritesMenuButtons by its name only affects visibility, so the icon probably persists. Opening the group list and returning in grid mode will confirm it.

Tests should pin down the rules separately. A favorites refresh with a matching grid must keep the same layout manager instance, while a mismatch in either direction must replace it. Scrolling the group list to index 6 and then showing products must leave them at the top in both modes, including when a pause falls in between. A toggle from linear to grid at product 14 must still bring item 14 into view, and a second toggle before layout must not lose that index.

@@ -6,8 +6,9 @@
  * list type and to fill the single RecyclerView with a product, order or favorites-group adapter.
  * It also updates the sort and filter buttons and opens the goods or pharmacies screens. Switching
  * between a linear list and a two-column grid swaps the layout manager, and scrollPosition carries
- * the first visible item across each swap and across pauses. Every callback touches binding, so
- * the presenter must not call back before onCreateView has run.
+ * the first visible product across each swap and across pauses. Opening the favorites-group list
+ * clears scrollPosition, so the products shown after it start from the top. Every callback touches
+ * binding, so the presenter must not call back before onCreateView has run.
  */
 package ru.solsatec.apteka.ui.fragments
 
@@ -68,9 +69,10 @@
     lateinit var actionBarHelper: ActionBarHelper
 
     /**
-     * Index of the first visible row, saved in onPause and in toggleRecyclerViewType. It is
-     * restored only when it is above 0, so both 0 and RecyclerView's -1 for "no position" are
-     * skipped.
+     * Index of the first visible product, saved through saveScrollPosition in onPause and in
+     * toggleRecyclerViewType. Rows of the favorites-group list are never saved here, and
+     * setupFavoritesGroupsRecyclerView sets the index back to 0. RecyclerView's -1 for "no
+     * position" is not stored either. The index is restored only when it is above 0.
      */
     private var scrollPosition = 0
 
@@ -205,9 +207,10 @@
 
     /**
      * On the first call the adapter slot is empty, so the layout manager is chosen from
-     * adapter.listType. For favorites, later calls realign the manager with the adapter; for
-     * example, listType TYPE_LINEAR while a GridLayoutManager is attached calls
-     * toggleRecyclerViewType(TYPE_LINEAR).
+     * adapter.listType. For favorites, later calls realign the manager with the adapter, but only
+     * when the two differ; for example, listType TYPE_LINEAR while a GridLayoutManager is attached
+     * calls toggleRecyclerViewType(TYPE_LINEAR). A refresh with a matching manager keeps that
+     * manager and its scroll offset.
      */
     override fun setupRecyclerViewGoods(adapter: RecyclerViewAdapter<ProductAdapter.ProductViewHolder, Product>) {
         hideBusy()
@@ -215,9 +218,7 @@
         if (binding.flgRecyclerView.adapter == null) {
             toggleRecyclerViewType(adapter.listType)
         } else if (presenter.type == ListGoodsFragmentType.TYPE_FAVORITES) {
-            if ((adapter.listType == GoodsListType.TYPE_LINEAR && binding.flgRecyclerView.layoutManager is GridLayoutManager)
-                || (adapter.listType == GoodsListType.TYPE_GRID && binding.flgRecyclerView.layoutManager is LinearLayoutManager)
-            ) {
+            if (adapter.listType != getAttachedListType()) {
                 toggleRecyclerViewType(adapter.listType)
             }
 
@@ -314,7 +315,8 @@
     /**
      * Switches the toolbar to a close icon and a choice title, then replaces whatever adapter is
      * attached with the group list. The next setupRecyclerViewGoods call then finds a non-product
-     * adapter and reattaches the products.
+     * adapter and reattaches the products, which start from the top because the saved product
+     * position is cleared here.
      */
     override fun setupFavoritesGroupsRecyclerView(adapter: RecyclerViewAdapter<FavoritesGroupsAdapter.FavoritesGroupsViewHolder, FavoriteGroup>) {
         hideBusy()
@@ -333,6 +335,10 @@
         )
         // The list must be mutable, because the entry with id 0 is inserted at index 0 of the
         // adapter's own list before the adapter is attached.
+
+        // The products shown after this list may belong to another group, so the old product
+        // position no longer applies to them.
+        scrollPosition = 0
         binding.flgRecyclerView.adapter = adapter as RecyclerView.Adapter<*>
     }
 
@@ -350,10 +356,44 @@
 
     override fun onPause() {
         //Запоминаем позицию списка, в случае смены его типа
-        (binding.flgRecyclerView.layoutManager as LinearLayoutManager?)?.run {
-            scrollPosition = this.findFirstVisibleItemPosition()
-        }
+        saveScrollPosition()
         super.onPause()
+    }
+
+    /**
+     * Stores the first visible product in scrollPosition. Does nothing while another adapter, such
+     * as the favorites-group list, is attached, because its rows are not products.
+     */
+    private fun saveScrollPosition() {
+        val adapter = binding.flgRecyclerView.adapter
+        val layoutManager = binding.flgRecyclerView.layoutManager
+        if (adapter !is ProductAdapter || layoutManager !is LinearLayoutManager) {
+            return
+        }
+
+        if (adapter.itemCount == 0) {
+            scrollPosition = 0
+            return
+        }
+
+        // A filled list has no visible row until its first layout pass. The position saved earlier
+        // is still the right one then.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPosition = position
+        }
+    }
+
+    /**
+     * Returns the list type that the attached layout manager shows, or null if there is none.
+     * GridLayoutManager is a subclass of LinearLayoutManager, so it has to be tested first.
+     */
+    private fun getAttachedListType(): GoodsListType? {
+        return when (binding.flgRecyclerView.layoutManager) {
+            is GridLayoutManager -> GoodsListType.TYPE_GRID
+            is LinearLayoutManager -> GoodsListType.TYPE_LINEAR
+            else -> null
+        }
     }
 
     /**
@@ -361,10 +401,8 @@
      * linear mode or ic_list for grid mode.
      */
     override fun toggleRecyclerViewType(type: GoodsListType) {
-        (binding.flgRecyclerView.layoutManager as LinearLayoutManager?)?.run {
-            //Запоминаем позицию списка, в случае смены его типа
-            scrollPosition = this.findFirstVisibleItemPosition()
-        }
+        //Запоминаем позицию списка, в случае смены его типа
+        saveScrollPosition()
 
         var linearLayoutManager: LinearLayoutManager? = null
         when (type) {
